The mutual-follow screen tells the user nothing while its list has no rows. A blank page can mean that the request is still running, that it failed, or that nobody follows back. A failure only flashes a toast, and a reply that parses to nothing gives no sign at all. The only way to try again is to leave the screen and come back.

When there are no rows, the screen should say in place which of the three cases applies. After a failure, a tap on that message should load the list again. The existing toasts and the list with rows should stay as they are.

The screen has one source of rows, and that is the reply to a single request. Until that reply arrives the adapter has nothing to show, and if the reply never turns into rows it stays that way. The list itself gives no hint about the reason. Three quite different situations therefore look identical once the screen is drawn: waiting, failed, and a successful answer with nobody in it.

The failure path is the weakest of the three. onError builds a ToastView with errorString and calls showCenter(), and that is all it does. A toast is gone after a moment, and a user who looked away is left with a blank page. Nothing on the page offers a second attempt, so recovering from a short network drop means leaving the activity and opening it again.

There is also a case that does not even reach the toast. In onResult the work is guarded by bean != null, and there is no other branch. Take a responseString of "null": parsing it yields a null bean, the guard is false, no exception is thrown, and the method ends without touching the screen. If I introduce a loading message and leave that guard alone, this reply would keep the message on "loading" forever, so the silent case has to be dealt with as part of the same work.

What I want is a short text in the place of the list whenever it has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it when there are rows. That suits this screen, because visibility then follows the adapter and I only have to keep the wording right. I do not need to compute anywhere whether rows exist.

The text view has to live somewhere in the window. I could put it in the layout resource, but building it in the activity and attaching it with addContentView keeps the whole behaviour next to the request that drives it, and the layout stays untouched. The content area is a FrameLayout, so a FrameLayout.LayoutParams with centre gravity places it in the middle. The size matters here: with match-parent dimensions the view would lie over the whole screen and, once clickable, would swallow taps meant for the back controls. Wrap-content with some padding gives a reasonable touch target and leaves the rest of the page alone.

I considered simply sending the request again on its own after a failure. That hides the problem from the user, needs a limit and a delay, and would raise the same toast repeatedly while the network is down. Another idea is to make every state tappable, including the empty one. I prefer to limit the tap to the failed state, since that is where something went wrong; a successful answer with nobody in it is a real answer. While a request is running, a tap must do nothing, otherwise impatient tapping would start several requests side by side.

That leads to one small method, showFollowStatus, which takes one of three state constants, sets the matching text and sets the view clickable only for STATUS_FAILED. I do not keep the state in a field of its own, because nothing else asks for it. The order in initStatusView is harmless too: setOnClickListener makes the view clickable, but the first status call switches that off again for loading.

requestFollows is the right place for the loading state. Both the first load and a retry go through it, and putting the status call at its top means the text is already set before the request starts. If a reply came back very quickly, it would still overwrite "loading" and not the other way round. The status view must exist by then, so I create it in onCreate straight after the list has its adapter and item listener, ahead of initData.

For success, loadMyFollows first calls swapData and then sets STATUS_EMPTY. It does this even when there are rows, because the list hides the text in that case and the wording behind it is irrelevant. The sequence is deliberate: if swapData throws, for instance on a null list, the empty message is never set, and the catch in onResult calls onError, which marks the load as failed. I rely on the adapter announcing its new data from swapData, which it probably does already, since rows could hardly appear in an attached list otherwise.

Consider a reply whose getFollow_list() is an empty list. Today mMyFollows becomes that empty list, swapData receives it, and the page stays blank. With the new lines the same reply ends on 暂无互相关注的用户, and a tap does nothing. With two entries in the list, the adapter gets two rows as before, the list becomes visible and the text is hidden.

Now consider a connection error where onError receives "timeout". Today the user sees a toast with "timeout" and then a blank page. Afterwards the same toast appears with the same text, and the page reads 加载失败，点击重试. A tap reaches onClick, requestFollows runs, the text returns to 正在加载… and becomes inert until the next outcome. The "null" reply from before lands on the same failed message, but without a toast, as there is no error text to pass on and today none is shown either.

onClick currently decides by v.getId(), and its cases are resource ids. The status view is made in code and has no such id, so I compare the reference before the switch and return. The back controls still go through the switch untouched. The class comment says that failures only show a centered toast, which will no longer be true, so it has to describe the message and the retry.

The wording sits in constants in this class. String resources would be the better home if the app is ever translated, and moving the texts there later is simple. A retry also reuses the same control object for a second request. I expect that to be fine, because requestFollows sets a fresh response handler each time, but it should be checked once on a device with the network switched off and on again.

A test should pin down the wording and clickability for each outcome: loading and not clickable after start, failed and clickable after onError, failed after a reply of "null" with no toast, and empty and not clickable after an empty list. It should also fail the first request, tap the text, answer the second with rows, and confirm that the rows are visible and the text is hidden. A last check is that a tap during loading starts no further request, and that the back controls still close the screen while the message is showing.

@@ -3,7 +3,9 @@
  * MLControlObject_UserCenter.getFollowEachOtherResult, and opens OtherUsersInfoAct for a tapped
  * row. onCreate wires the views, then initData creates the control object and requestFollows
  * registers a response handler and starts the request, in that order. A parsed response replaces
- * mMyFollows, and loadMyFollows hands it to the adapter. Failures only show a centered toast.
+ * mMyFollows, and loadMyFollows hands it to the adapter. While the list has no rows, a text in
+ * its place says whether the request is running, has failed or found nobody; tapping it after a
+ * failure sends the request again. Errors also show a centered toast.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,29 @@
 	private TextView tv_lesion_classify_back;
 	private ListView mFollowsList;
 	private FollowEachOtherAdapter mAdapterFollows;
+
+	/** The request is running and there is no outcome yet. */
+	private static final int STATUS_LOADING = 0;
+	/** The request succeeded; the text is only visible if it brought no rows. */
+	private static final int STATUS_EMPTY = 1;
+	/** The request failed or its reply could not be used; a tap sends it again. */
+	private static final int STATUS_FAILED = 2;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无互相关注的用户";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/** Text size of the status text, in sp. */
+	private static final int STATUS_TEXT_SIZE = 16;
+	/** Padding around the status text, in dp; it also enlarges the area that takes the tap. */
+	private static final int STATUS_PADDING = 16;
+
+	/**
+	 * Empty view of mFollowsList: the list shows it while the adapter has no rows and hides it
+	 * otherwise, so only its wording is managed here.
+	 */
+	private TextView tv_follows_status;
+
 	/**
 	 * Starts as an empty list but is replaced, not filled, by the list from each parsed response;
 	 * the adapter only sees it once loadMyFollows passes it over.
@@ -68,6 +95,8 @@
 				.findViewById(R.id.list_follows_activity);
 		mFollowsList.setAdapter(mAdapterFollows);
 		mFollowsList.setOnItemClickListener(this);
+		// The status text must exist before the first request, which sets it to loading.
+		initStatusView();
 		// initData must run first: requestFollows casts and uses mlco, which is null until
 		// initData assigns it.
 		initData();
@@ -92,6 +121,9 @@
 	}
 
 	private void requestFollows() {
+		// Set before the request starts, so that a quick reply is not overwritten. This also
+		// blocks further taps on the status text until there is an outcome.
+		showFollowStatus(STATUS_LOADING);
 		// The response handler is set before the request starts so that the reply reaches this
 		// screen's callbacks. The current user's uid is passed as both arguments.
 		mlco.setResonpseHandler(geFollowEachOtherRequstHander());
@@ -113,6 +145,10 @@
 						FollowEachOtherListActivity.this.mMyFollows = bean
 								.getResponse().getFollow_list();
 						loadMyFollows();
+					} else {
+						// A reply that parses to nothing has no error text for a toast, but
+						// the screen must not stay on the loading text.
+						showFollowStatus(STATUS_FAILED);
 					}
 				} catch (Exception e) {
 					// The exception's text, not a fixed message, becomes the toast.
@@ -125,6 +161,8 @@
 				ToastView toast = new ToastView(
 						FollowEachOtherListActivity.this, errorString);
 				toast.showCenter();
+				// The toast disappears; the status text stays and offers the retry.
+				showFollowStatus(STATUS_FAILED);
 			}
 		};
 
@@ -132,10 +170,56 @@
 
 	private void loadMyFollows() {
 		mAdapterFollows.swapData(mMyFollows);
+		// Set after swapData, so that an exception there ends as a failure and not as an empty
+		// result. With rows in the adapter the list keeps this text hidden.
+		showFollowStatus(STATUS_EMPTY);
+	}
+
+	/** 初始化列表为空时的状态提示 */
+	private void initStatusView() {
+		tv_follows_status = new TextView(this);
+		tv_follows_status.setTextSize(STATUS_TEXT_SIZE);
+		tv_follows_status.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING
+				* getResources().getDisplayMetrics().density);
+		tv_follows_status.setPadding(padding, padding, padding, padding);
+		tv_follows_status.setOnClickListener(this);
+		// Only as large as its text: a view filling the window would lie over the back controls
+		// and take their clicks.
+		addContentView(tv_follows_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mFollowsList.setEmptyView(tv_follows_status);
+	}
+
+	/**
+	 * Sets the wording of the status text and whether it takes a tap.
+	 *
+	 * @param status one of STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED
+	 */
+	private void showFollowStatus(int status) {
+		switch (status) {
+			case STATUS_LOADING:
+				tv_follows_status.setText(TEXT_LOADING);
+				break;
+			case STATUS_EMPTY:
+				tv_follows_status.setText(TEXT_EMPTY);
+				break;
+			case STATUS_FAILED:
+				tv_follows_status.setText(TEXT_FAILED);
+				break;
+		}
+		tv_follows_status.setClickable(status == STATUS_FAILED);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status text is built in code and has no resource id, so it is recognised by
+		// reference. It is only clickable after a failure.
+		if (v == tv_follows_status) {
+			requestFollows();
+			return;
+		}
 		// Both back controls finish the activity; clicks from other views fall through the switch
 		// and do nothing.
 		switch (v.getId()) {
